On the e-book screen the search filter is fragile. If I type a keyword and then pull to refresh, or delete a book from the filtered "mine" list, the unfiltered data comes back and my text is wiped from the box. Emptying the box by hand does the opposite: nothing happens and the old filtered results stay. I want refresh and post-delete reloads to keep the typed keyword, and emptying the box to bring back the unfiltered mine list, category or catalog. The box and the results should always agree.

The search box drives queries only at the moment of typing. The text watcher sends `getMyData` or `getAllData` with the typed text for every non-empty change, and nothing remembers that text afterwards. The pull-to-refresh listener and `showDeleteSuccess` both build their own query with an empty keyword, so the filter survives only until the next reload of any other kind.

The wiped box follows from the same gap. When results arrive, the tail of `showEbookList` and the identical tail of `showEbookCatalog` look at `ifsearch`. If it is false, the load counts as a plain one and the box is set to empty. The watcher is the only one of these places that raises the flag, so a refresh is treated as plain and takes the user's text with it.

Take the mine tab with "java" typed in a letter at a time. Four queries go out, `pendingSearches` rises to 4 and returns to 0 as the answers come in, and `ifsearch` ends up false. A swipe now calls `getMyData("1.500", "")`, and its answer clears the box. With the change, the swipe calls `getMyData("1.500", "java")`, the counter goes to 1 and back to 0, and "java" stays next to results that match it.

The second half is emptying the box. Suppose the open category has `pkid` 7 and "art" is deleted letter by letter. Today "ar" and "a" are sent, but the final empty text fails the `!s.toString().equals("")` test, so the list stays filtered by "a" beneath an empty box. I want that last step to call `getAllData("1.500", "", 7)`. On the mine tab it becomes the mine list with an empty keyword, and with no category open it becomes the catalog.

The refresh listener already has the right three-way choice: mine, open category, or catalog. I move that choice into one method, `loadShown`, and have refresh, delete and the watcher all call it with a remembered `keyword`. The one adjustment is that a non-empty keyword with `pkid` 0 has to go to `getAllData`, as the watcher does today, because the catalog request takes no keyword. Passing the keyword separately in each of the three places would also work, but it would leave three copies of a rule that have already drifted apart.

The obvious trap is that the screen clears the box itself. `search.setText("")` fires the watcher, and the existing comment relies on empty text being ignored there. If every empty change triggered a load, each plain answer would clear the box, the clearing would send another query, and that answer could start the cycle again. So the watcher has to tell a user's emptying apart from the screen's own.

I could wrap the `setText` call in a boolean guard, but the keyword already carries the information. `settleSearchBox` resets `keyword` to empty before it clears the box, and the watcher acts only when either the new text or the remembered keyword is non-empty. A programmatic clear finds both empty and sends nothing. A user deleting the last letter finds a remembered "a" and triggers the load. Re-entering identical non-empty text still sends a query, as it does now.

Counting needs some care as well. Say someone empties the box and types "b" before the unfiltered answer arrives. If the unfiltered load were not counted, its answer would use up the count belonging to "b", `ifsearch` would drop to false, and the answer for "b" would then wipe the box. Counting every `loadShown` call avoids that: the counter reaches 2, comes down to 1 and then 0, and "b" stays. For the same reason a refresh with an empty box is counted too, which costs nothing because there is no text to clear.

Because both result methods end in the same block, and the keyword reset now belongs in it, I put it in one private method instead of keeping two copies in step. The rule for plain loads stays as it is: when `ifsearch` is false the box is cleared, so a load that does not go through `loadShown` still discards the old text. The catalog needs the same handling as the list, since an emptied box can now lead to a counted catalog request.

Two results will look different to a user. Refreshing search results when no category is open used to fall through to `getEbookCatalog`; now it repeats the search, and emptying the box is what leads back to the catalog. Also, if a delete is confirmed after the user has left the mine tab and no category is open, the reload asks for the catalog, where it used to call `getAllData` with an empty keyword and `pkid` 0. That fits what such a screen should be showing. The `"1.500"` argument stays as it is in all these calls.

Some looseness remains. The counter only comes down when results arrive, so a request that fails probably leaves it one too high, and a later plain load may then keep text it should have cleared. Failed keyword queries already have that weakness, and refresh now shares it. I don't want to count down on an error without checking which requests report errors that way. Answers arriving out of order are likewise still shown in the order they come. The home screen opens this activity with a bare intent, and nothing about that entry changes.

A test with a fake presenter should pin down four things. A refresh and a delete with "java" typed should both resend "java" and leave the text alone. Emptying the box should send exactly one query, with the right target for the mine tab, an open category and neither. A plain answer should clear the box without any query following it, which is the check that guards against the loop. Finally, emptying and then typing "b" before either answer arrives should leave "b" in the box after both.

@@ -2,7 +2,7 @@
  * Shows an e-book screen that opens on a list of catalog categories and switches to a three-column
  * grid of books when a category is picked, the "mine" tab is chosen, or text is typed in the
  * search box. Requests go through an EbookListPresenter, which answers through showEbookCatalog,
- * showEbookList, showErrorToast and showDeleteSuccess. The fields ismine, pkid and ifsearch are
+ * showEbookList, showErrorToast and showDeleteSuccess. The fields ismine, pkid and keyword are
  * shared by the click handlers, the pull-to-refresh listener and the search watcher to decide
  * which query to repeat. Tapping a book checks storage permission, downloads the file (asking
  * first when not on Wi-Fi), then opens it in FBReader through FBReaderHelper along with the book's
@@ -75,8 +75,13 @@
     @BindView(R.id.recycle_result_detail)
     RecyclerView recycleResultDetail;
     /**
-     * Set by the search watcher before a keyword query; list or catalog results read it to keep
-     * the typed text instead of clearing the box, and it is reset once no keyword query is pending.
+     * Text last typed in the search box, sent again by refresh and post-delete reloads; empty
+     * when no filter applies.
+     */
+    private String keyword = "";
+    /**
+     * Set by loadShown before each query; list or catalog results read it to keep the typed text
+     * instead of clearing the box, and it is reset once no such query is pending.
      */
     private boolean ifsearch = false;
     private int pendingSearches = 0;
@@ -188,14 +193,8 @@
             @Override
             public void onRefresh() {
                 //网络刷新
-                if (ismine) {
-                    // Refresh repeats whatever is showing: the mine list, the open category's
-                    // books, or the catalog. The keyword is always empty here, so a refresh drops
-                    // any search filter.
-                    presenter.getMyData("1.500", "");
-                } else if (pkid != 0) {
-                    presenter.getAllData("1.500", "", pkid);
-                } else presenter.getEbookCatalog();
+                // Refresh repeats whatever is showing, including an active search filter.
+                loadShown();
             }
         });
     }
@@ -266,15 +265,7 @@
             });
 
         }
-        // After a plain load the search box is cleared; that fires the text watcher, which ignores
-        // empty text, so no extra request is sent. After a keyword load the text stays and the
-        // flag is reset once the last pending keyword answer has arrived.
-        if (!ifsearch == true)
-            search.setText("");
-        else if (--pendingSearches <= 0) {
-            pendingSearches = 0;
-            ifsearch = false;
-        }
+        settleSearchBox();
     }
 
     @Override
@@ -305,9 +296,19 @@
 
 
         }
-        if (!ifsearch == true)
+        settleSearchBox();
+    }
+
+    /**
+     * Called after each result. A plain load clears the search box; after a loadShown query the
+     * text stays, and the flag is reset once the last pending answer has arrived.
+     */
+    private void settleSearchBox() {
+        if (!ifsearch) {
+            // Clearing the box fires the text watcher; with keyword already empty it sends nothing.
+            keyword = "";
             search.setText("");
-        else if (--pendingSearches <= 0) {
+        } else if (--pendingSearches <= 0) {
             pendingSearches = 0;
             ifsearch = false;
         }
@@ -321,11 +322,25 @@
 
     @Override
     public void showDeleteSuccess() {
-        // After a delete the list is fetched again with an empty keyword, so an active search
-        // filter is not reapplied.
+        // After a delete the list is fetched again with the active search filter.
+        loadShown();
+    }
+
+    /**
+     * Loads what the screen is on, filtered by keyword: the mine list, the open category's books,
+     * search results over all books, or the catalog when there is neither category nor keyword.
+     */
+    private void loadShown() {
+        // Unfiltered loads are counted too, so their answer cannot wipe text typed meanwhile.
+        ifsearch = true;
+        pendingSearches++;
         if (ismine) {
-            presenter.getMyData("1.500", "");
-        } else presenter.getAllData("1.500", "", pkid);
+            presenter.getMyData("1.500", keyword);
+        } else if (pkid != 0 || !keyword.isEmpty()) {
+            presenter.getAllData("1.500", keyword, pkid);
+        } else {
+            presenter.getEbookCatalog();
+        }
     }
 
     private void playEpubData(final String url) {
@@ -475,17 +490,13 @@
                 if (presenter == null) {
                     presenter = new EbookListPresenter(EbookListActivity.this);
                 }
-                // Every non-empty change sends a request, one per keystroke, using pkid as it
-                // stands (0 when no category is open). Empty text, including the clearing done
-                // after loads, sends nothing.
-                if (s.toString() != null && !s.toString().equals("")) {
-                    ifsearch = true;
-                    pendingSearches++;
-                    if (ismine) {
-                        presenter.getMyData("1.500", s.toString());
-                    } else {
-                        presenter.getAllData("1.500", s.toString(), pkid);
-                    }
+                // Every change by the user sends a request, one per keystroke; emptying the box
+                // loads the unfiltered content. The clearing done after plain loads sends nothing,
+                // because keyword is already empty by then.
+                String typed = s.toString();
+                if (!typed.isEmpty() || !keyword.isEmpty()) {
+                    keyword = typed;
+                    loadShown();
                 }
             }
         });
